Nearby group rows show the name and description as plain text in one colour. When the list answers a search, nothing in a row tells the user which words made the group match, so they have to read every row in full.

Let a screen give the list a search text and have each of its words stand out in orange wherever it occurs in a group's name or description. Ignore letter case, and accept ordinary or full-width spaces between words. The screen refreshes visible rows itself. With no search text, or a blank one, rows must look as they do today.

Each time a row is bound, the adapter hands the name and the description straight to their text views: `holder.group_name.setText(vo.getName())` and the same for `descripion`. Whatever the bean holds is drawn in the view's own single colour. The adapter has no notion of what the user is looking for: its own fields are a context and the image options, and the constructor fills just those two. A screen that shows search results therefore has no way to mark the reason for a match.

The adapter is the right place for this. A screen could put coloured text into the beans before passing them in, but that mixes display with data, and probably would not even compile if the bean's fields are plain strings. The binding code already decides how the member count is wrapped in fixed text, so deciding how the name and description are coloured belongs beside it.

I keep the constructor as it is and add a setter. The nearby-group fragment builds the adapter with its activity alone, and that call has to go on compiling and giving plain rows. The word list starts empty, and with an empty list the new helper returns the very object it was given, so a screen that never sets a search text sends the same values to `setText` as now. A null name also goes through untouched, which leaves that case as it is today.

The search text is split once, in the setter, and not on every bind. Binding happens constantly during scrolling, while the text changes only when the user searches again. The split pattern covers ordinary whitespace plus the full-width space U+3000, because a Chinese keyboard often produces that character and neither `trim()` nor a plain `\s` treats it as blank. Splitting text with a leading space yields an empty first piece, so empty pieces are dropped. That matters beyond tidiness: an empty word would match at every index and never move the search forward, and the loop would not end.

For matching I use `regionMatches` with its ignore-case flag, stepping through the text. The more obvious route is to lower-case both sides and call `indexOf`, but lower-casing can change the length of a string for a few characters, and the positions found would then be off in the text on screen. A regular expression would need every search word quoted so that a typed bracket or dot is taken literally. Comparing regions in the unmodified text avoids both problems, and names and descriptions are short enough for the simple scan.

Take a group named "Run Club" with the search text "run". At present the view receives "Run Club" and draws it in one colour, whatever the user typed. With the change, the comparison at index 0 succeeds despite the capital letter, characters 0 up to 3 get the colour, and the scan resumes at 3. Nothing else matches, so " Club" keeps the view's normal colour. The characters themselves are unchanged; only a span is laid over them.

A second example uses two words: search text "夜跑 beijing" and description "Beijing夜跑群". The setter stores two words. The first is found at index 7 and colours 7 up to 9, the second is found at 0 and colours 0 up to 7, and the final 群 stays plain. Today the whole description is drawn alike. Either word is marked on its own, so a group that contains just one of them still shows that one.

Overlaps need a little thought. Within one word the scan jumps past each match, so "aa" in "aaa" colours the first two letters and leaves the third. Between words, "run" and "running" can both cover the start of "running"; the two spans carry the same colour, so the result looks like one mark. Each match needs its own span object, since attaching one object a second time to the same text would merely move it.

Row recycling adds no risk here. Both text views are set on every bind, for a fresh row and a reused one alike, so colour from a previous group or a previous search cannot linger in a reused row. Clearing works in the same way: a null or blank text empties the word list, and the next bind writes plain text over the coloured one.

The setter deliberately does not redraw the list. A new search normally brings a new set of groups, and delivering those probably refreshes the rows already, so a refresh inside the setter would bind everything twice, the first time with old groups and new words. The comment on the setter says that rows already on screen have to be refreshed by the caller. I pick a fixed orange as a constant, since it reads on a light row; whether it suits the app's theme still has to be checked on a device.

A test should pin down that a name comes through as the same object when no text is set, that "run" marks 0 to 3 of "Run Club", that a full-width space separates words, and that a text of spaces alone behaves like none. It should also bind one recycled row twice, with and then without a search text, and expect no colour spans the second time. One limit remains: if the layout cuts a long description short, a match beyond the cut is coloured but unseen.

@@ -1,11 +1,15 @@
 /*
  * Shows nearby groups as list rows, each with a round image, a name, a description, a distance and
  * a member count. The display options are built once in the constructor and shared by every row's
- * image load. getExView recycles rows through a ViewHolder stored in each view's tag.
+ * image load. getExView recycles rows through a ViewHolder stored in each view's tag. When a search
+ * text is set, its words are coloured in the name and the description.
  */
 package cn.com.peltetix.wejoy.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,17 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NearGroupAdapter extends AdapterBase<NearGroupBean> {
+    /** Orange, used for the words of the search text. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
     private DisplayImageOptions options;
+    /** Words to mark in each row, never empty strings. An empty list leaves the rows plain. */
+    private List<String> keywords = new ArrayList<String>();
 
     /**
      * One placeholder drawable serves while loading, for an empty address and after a failed load.
@@ -55,6 +67,24 @@
         this.options = initOptions();
     }
 
+    /**
+     * Sets the search text whose words are marked in the name and the description of each group.
+     * Words are separated by whitespace or full-width spaces. A null or blank text removes the marks.
+     * Rows pick the words up when they are bound, so the caller refreshes rows already on screen.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        this.keywords = words;
+    }
+
     @Override
     protected View getExView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -72,12 +102,41 @@
         final NearGroupBean vo = getMyItem(position);
 
         ImageLoaderUtil.getInstance().displayImage(vo.getImageUrl(), holder.iv_face, options);
-        holder.group_name.setText(vo.getName());
-        holder.descripion.setText(vo.getDescription());
+        holder.group_name.setText(highlight(vo.getName()));
+        holder.descripion.setText(highlight(vo.getDescription()));
         holder.distance.setText(vo.getShowPostion());
         // The count is wrapped in fixed text, so a count of 25 shows as 人气：25人.
         holder.memberCount.setText("人气：" + vo.getMemberCount()+"人");
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the search words, ignoring case. The text is returned as it is
+     * when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    // Each match needs its own span, a reused one would only move.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? marked : text;
     }
 
     class ViewHolder {
